With a screen reader, a bundle tier card is hard to use. Nothing marks it as a choice, the details toggle does not report expanded or collapsed, and the "more info" and toggle controls sound identical on every card.

Please make the card read as a radio option with its checked state and a fixed summary: title, price, price scope, visible pill and visible message. Its expansion and more-info controls should be buttons naming their tier and also available as actions on the card. Expanded benefits should be a separate stop. Touch behaviour and appearance must not change.

The widget sets itself up in initView, and the only thing that happens there is setDefaultFocusHighlightEnabled(false). No role, state or description is given to the accessibility framework at that point. A screen reader therefore has to work out what the card is from a ConstraintLayout with text views inside it. It can read those texts, but nothing tells the listener that the card is one option to choose.

Part of the state is already there. The setSelected override calls super.setSelected, so the platform knows when a card is selected. An unselected card, however, says nothing at all, and the listener cannot tell that it could be chosen. BundleInTheAppSummaryWidget creates these widgets, adds them to itself and calls load, and it probably does so once per tier. That makes a radio option the closest standard role, because it reports both the checked and the unchecked state.

The toggle has a similar gap. Its click listener passes bitaBenefitSummary.visibility != VISIBLE to presenter.onToggleDetails, so the code knows whether the details are open, but that knowledge stays inside the listener. Assistive technology has a standard way to learn it: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I want both the card and the toggle to offer the one that fits the current state.

The third problem only shows with several cards on screen. Someone who moves from control to control hears the toggle label and the more-info text again and again, without the tier they belong to. Appending the tier title solves this. The visible text should come first, so that a person using voice control can still say what is written on the screen.

I will do this with AccessibilityDelegateCompat subclasses installed once from initView. The alternative is to write contentDescription and similar properties on the views during every bind. That would need every bind path to remember the update. A delegate computes the node when it is requested, so it reads whatever the views hold at that moment. It also leaves the real text and description properties of the views alone. The androidx.core library is already a dependency here, so nothing new is needed for the build.

The card summary is assembled from the text views and not from the model. This saves keeping a copy of the last model, and it guarantees that the spoken words are the ones on the screen. Two of the parts are conditional. The pill text counts only when tvTierPill is VISIBLE, and the message only when gSelection is VISIBLE, because a hidden view can still hold text from an earlier bind. Blank parts are dropped, so no stray separators appear.

Take a card with title "Plus", price "€9.99", scope "per month", a visible pill "Popular" and no visible message, collapsed and unselected. With the present lines the node has no description from this class and no checked state. With the new lines its description is "Plus, €9.99, per month, Popular", it is checkable and not checked, and it offers ACTION_EXPAND. If the pill is hidden later, the description becomes "Plus, €9.99, per month", even if tvTierPill still contains "Popular".

For the same card, the toggle with the label "Show details" gets the description "Show details, Plus" and the Button class name. Once the summary is visible and the label reads "Hide details", the description is "Hide details, Plus" and the action is ACTION_COLLAPSE. The more-info control follows the same rule without an expansion action.

An explicit description on the card has one consequence I must handle. A screen reader uses that description instead of collecting the texts of the children, so the benefits would no longer be read as part of the card. I therefore mark bitaBenefitSummary as screen-reader focusable, which makes it a stop of its own whenever it is visible. That is also easier to listen to, because the choice and its long details are no longer one announcement. The label of the selected pill is left out of the summary, since the checked state says the same thing. If the layout contains other fixed texts, they would need adding too, and that still has to be checked.

Performing the expansion actions needs some care. A service may act on an old node and send ACTION_EXPAND when the details are already open. If that simply clicked the toggle, it would collapse them. So performExpansionAction compares the requested action with areDetailsVisible and clicks llToggleDetails only when the request would change something. Otherwise the action goes on to super, like any action the delegate does not know.

Going through performClick matters as well. The click listener remains the single path to presenter.onToggleDetails, so an accessibility action and a tap give the presenter the same arguments. To keep the announced state and the requested state from drifting apart, the listener now asks areDetailsVisible too. With the summary GONE the old expression gives true and !areDetailsVisible() gives true; with it VISIBLE both give false. A tap therefore behaves as before.

The more-info action on the card needs an id and a label. The id of tvMoreInfo serves well, since it is a generated resource id and cannot collide with a standard action. The label is the text of that view, and I leave the action out while this text is blank, because an action without a name is useless in a menu. Performing it clicks tvMoreInfo, so the existing callback handles it.

I considered clearing the selected flag on the node, because it may be announced next to checked. I leave it alone: it comes from the platform, and other services or UI tests may rely on it. Reading the checked state from host.isSelected means that the two can never disagree. I also do not add collection information about the position among the tiers, because only the parent knows how many cards there are.

A test should create the widget, load a model and inspect the nodes. It should pin down the description with and without a visible pill and message, the checked state after setSelected(true) and setSelected(false), and the expansion action in both states. It should also send ACTION_EXPAND to an already expanded card and check that the toggle callback does not run. Finally, it should check that a tap on the toggle still requests the opposite of the current visibility, and a pass with a real screen reader should confirm that the benefits are reached as a separate stop.

@@ -4,16 +4,26 @@
  * model on through refresh to presenter.load. The presenter then calls back into ViewImpl.show,
  * which binds the texts and click listeners and runs the manage helpers in order. load must run
  * before refresh or any click, because the presenter is only attached there and the callbacks are
- * lateinit.
+ * lateinit. Screen readers get the card as a radio option through the accessibility delegates at the
+ * end of the class, which read the bound views each time a node is requested.
  */
 package com.caltarix.bundleintheapp.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import com.caltarix.bundleintheapp.databinding.BundleInTheAppTierWidgetBinding
 import com.caltarix.bundleintheapp.di.bundleInTheAppComponent
@@ -76,6 +86,7 @@
 
     /**
      * Forwards the selected state to the benefit summary so that its state follows the card's.
+     * Screen readers get the same state as the checked state of the card.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -84,6 +95,19 @@
 
     private fun initView() {
         setDefaultFocusHighlightEnabled(false)
+        initAccessibility()
+    }
+
+    private fun initAccessibility() {
+        ViewCompat.setAccessibilityDelegate(this, CardAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvMoreInfo,
+            ButtonAccessibilityDelegate(binding.tvMoreInfo)
+        )
+        ViewCompat.setAccessibilityDelegate(binding.llToggleDetails, ToggleAccessibilityDelegate())
+        // The card has its own description, which hides the texts of its children from screen
+        // readers, so the benefits need a stop of their own.
+        ViewCompat.setScreenReaderFocusable(binding.bitaBenefitSummary, true)
     }
 
     private fun initDependencyInjection() {
@@ -92,6 +116,48 @@
         if (!isInEditMode) {
             context.bundleInTheAppComponent().inject(this)
         }
+    }
+
+    private fun areDetailsVisible(): Boolean = binding.bitaBenefitSummary.visibility == VISIBLE
+
+    private fun joinTexts(vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
+    /**
+     * The pill and the message can keep the text of an earlier bind while they are hidden, so they
+     * count only when they are visible.
+     */
+    private fun cardDescription(): String = binding.run {
+        joinTexts(
+            tvTierTitle.text,
+            tvTierPrice.text,
+            tvPriceScope.text,
+            tvTierPill.text.takeIf { tvTierPill.visibility == VISIBLE },
+            tvMessage.text.takeIf { gSelection.visibility == VISIBLE }
+        )
+    }
+
+    /**
+     * Screen readers derive the expanded or collapsed state from the action that is offered.
+     */
+    private fun expansionAction(): AccessibilityActionCompat =
+        if (areDetailsVisible()) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+    /**
+     * Clicks the toggle only when the action would change the current state, so an outdated expand
+     * request never collapses the details.
+     */
+    private fun performExpansionAction(action: Int): Boolean {
+        val changesState = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> !areDetailsVisible()
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> areDetailsVisible()
+            else -> false
+        }
+        return changesState && binding.llToggleDetails.performClick()
     }
 
     private fun BundleInTheAppTierWidgetBinding.manageCoverages(model: BundleInTheAppTierUiModel) {
@@ -167,7 +233,7 @@
             llToggleDetails.setOnClickListener {
                 // The requested expanded state is true when the benefit summary is currently not
                 // visible.
-                presenter.onToggleDetails(uiModel, bitaBenefitSummary.visibility != VISIBLE)
+                presenter.onToggleDetails(uiModel, !areDetailsVisible())
             }
             manageCoverages(uiModel)
             // && binds tighter than ||, so this reads (selected and has message) or expanded. For
@@ -195,7 +261,59 @@
         }
     }
 
+    /**
+     * Presents the whole card as a radio option. The controls inside the card are also offered as
+     * actions, so they can be used without leaving it.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.contentDescription = cardDescription()
+            info.addAction(expansionAction())
+            val moreInfo = binding.tvMoreInfo
+            if (moreInfo.text.isNotBlank()) {
+                info.addAction(AccessibilityActionCompat(moreInfo.id, moreInfo.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when {
+                action == binding.tvMoreInfo.id -> binding.tvMoreInfo.performClick()
+                performExpansionAction(action) -> true
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
+     * Presents a control as a button. The tier title follows the visible label, because the label
+     * alone can be the same on every card.
+     */
+    private open inner class ButtonAccessibilityDelegate(
+        private val label: TextView
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = joinTexts(label.text, binding.tvTierTitle.text)
+        }
+    }
+
+    private inner class ToggleAccessibilityDelegate :
+        ButtonAccessibilityDelegate(binding.tvToggleDetailsLabel) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(expansionAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            performExpansionAction(action) || super.performAccessibilityAction(host, action, args)
+    }
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
         private const val ROTATION_COLLAPSED = 0f
         private const val ROTATION_EXPANDED = 180f
         /**
